When the callback in AuthnHelper$5 takes a result, it either goes down the themed path or hands everything to the general handler. Three separate conditions can send it to the general handler, and all of them end in the same call with null as the last argument. Code in the package that holds the callback therefore cannot tell whether the themed path was taken, or which condition ruled it out. Make that ending, including the condition that failed, available from the callback object. Which path is chosen, and what each path receives, must stay as they are.

The callback has two endings. If three nested conditions hold, it passes the context, the bundle and two theme-derived values to one routine and returns. If any of them fails, control drops to the bottom, where the general handler gets s, s1, bundle, object and a trailing null. Neither ending leaves a trace in the callback object, whose only fields are the captured helper and the captured task.

The awkward part is the second ending. The first condition wants an int from the bundle to be exactly 1, the second compares a built string with s1, and the third wants a value from the bundle to fail a test. These are quite different reasons for not taking the themed path, yet they merge into one call with identical arguments. The nesting knows which condition failed, but that knowledge is gone by the time the general handler runs. Anyone asking why the themed path was not taken has to repeat the tests, including the built keys, outside this class.

I want the callback to remember its ending and let package code ask for it. A small enum suits this: one value for the themed path, one for each failing condition, and one for the state before any ending has been chosen. A plain boolean would answer only half the question, because it would again fold the three failures into one. Int constants would work too, but a caller could then confuse them with the int in the bundle, and the enum keeps the meaning next to the name.

I consider passing the reason along in the trailing null argument or putting it into the bundle, and reject both. The general handler is code outside this class, and I would have to check what it does with a non-null last argument. The bundle is handed on as it is by both endings, so an additional key would travel to places that never asked for it. Keeping the record on the callback object leaves the arguments of both calls alone.

To find the failing condition I do not need to restructure the nesting. A local variable, forwarded, starts with the value for the bundle int. Once the first condition holds it moves to the value for the string comparison, and once the second holds it moves to the value for the bundle value. Whichever condition stops the descent, the local then names it when control reaches the bottom. It also means each forwarded value implies that the earlier conditions held, which is worth stating in the enum's comment. No condition is evaluated twice or in another order.

I keep the progress in a local and write the field only when the ending is settled. Writing the field at every step would let another thread briefly read a failure reason while the callback is still on its way to the themed path. The field is volatile because the code that reads it may well be on a different thread from the one delivering the result, and a single write of a finished value needs nothing heavier than that.

The moment of the write matters as well. I set the field just before each of the two closing calls, not after. The general handler probably reaches user code, and that code, or anything it triggers, should already see the right answer. The consequence is that the value reports the path chosen, not that the called routine succeeded; if the themed routine throws, the outcome still reads THEMED. I say so in the accessor's comment so nobody takes it for proof that something appeared on screen.

The captured task's check gates everything in the callback body after the first helper call, so a call that it turns away never gets to either ending. I leave the field alone in that case. A late or repeated call therefore cannot wipe out an ending already recorded, and a callback whose every call was turned away stays at NONE. That folds "never called" and "always turned away" together, which I accept and document, since neither has an ending to report.

Some concrete cases, assuming the task check passes. With a bundle int of 0, the present lines call the general handler with the four arguments and null, and nothing more can be learned; with the new lines the same call happens and outcome() returns FORWARDED_BUNDLE_INT. With the int at 1 and an s1 that fails the comparison, the handler again gets exactly the same shape of call today, while the new lines report FORWARDED_STRING. When all three conditions hold, the themed routine runs as before and the answer is THEMED.

Tests should pin down each of those endings plus FORWARDED_BUNDLE_VALUE, check that a fresh callback answers NONE, and check that a call rejected by the task check does not replace an earlier answer. They should also read the outcome from inside the general handler, to fix the order of write and call. The constructor keeps its signature and the accessor is package-private, so whatever creates the callback needs no change. I know of two manager classes that keep an AuthnHelper in a private field, and nothing here touches that type.

@@ -4,7 +4,8 @@
  * passes the enclosing helper's handler and the task to a routine. It ends either on a themed path
  * that uses the helper's context, or, when any of three bundle and string checks fails, by
  * forwarding all arguments to a general handler. Each static accessor yields its value only while
- * another class's check passes, and null, 0 or false otherwise.
+ * another class's check passes, and null, 0 or false otherwise. The ending that was chosen, and for
+ * the general handler the check that failed, can be read afterwards through outcome().
  */
 package com.cmic.sso.sdk.auth;
 
@@ -74,10 +75,50 @@
      * Captured task, read through _۟ۧۥۤۨ; its check gates the whole callback body.
      */
     final AuthnHelper.AuthCallbackTask val$a;
+    /**
+     * Ending chosen by the callback. Volatile because it may be read on another thread than the one
+     * that delivers the result.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * The endings of the callback. The FORWARDED values follow the order in which the conditions are
+     * tested, so each one also says that the conditions before it held.
+     */
+    enum Outcome {
+        /**
+         * No ending chosen so far: never called, or every call was turned away by the task check.
+         */
+        NONE,
+        /**
+         * All three conditions held and the themed path was taken.
+         */
+        THEMED,
+        /**
+         * General handler, because the int read from the bundle was not 1.
+         */
+        FORWARDED_BUNDLE_INT,
+        /**
+         * General handler, because the second argument did not pass the string comparison.
+         */
+        FORWARDED_STRING,
+        /**
+         * General handler, because of the value read from the bundle for the third condition.
+         */
+        FORWARDED_BUNDLE_VALUE
+    }
 
     AuthnHelper$5(AuthnHelper helper, AuthnHelper.AuthCallbackTask a1) {
         this$0 = helper;
         val$a = a1;
+    }
+
+    /**
+     * Tells which ending the callback chose. It is set just before the matching routine is called,
+     * so it names the path taken and does not say whether that routine succeeded.
+     */
+    Outcome outcome() {
+        return outcome;
     }
 
     // Accessors below return their value only when the guarding check passes.
@@ -155,6 +196,8 @@
             _u6dfu6e3u6e8u6e8u6e2._۟۠ۡۢۧ(_۟ۤۧۦۤ(_ۤۧۢۢ(this)), _۟ۧۥۤۨ(this));
             short[] ss1 = _۟۠ۥۦۧ();
             int i1 = 0x1abf81 ^ _۟ۡۢ۠ۡ(_u6dfu6e0u6dfu6e7u6df._۟۠۟۟ۢ());
+            // Names the condition being tested, so that it is known at the bottom which one failed.
+            Outcome forwarded = Outcome.FORWARDED_BUNDLE_INT;
             // First of three nested conditions: an int read from the bundle under a built key must
             // equal exactly 1.
             if (1 == u6e6u6e3u6e7.ۥۡ۟ۤ(bundle,
@@ -162,12 +205,14 @@
                     0x1ac165 ^ _۟ۡۢ۠ۡ(_u6dfu6e0u6e6u6e4u6e8._۟ۤۢۥۡ()), i1))) {
                 short[] ss2 = _۟۠ۥۦۧ();
                 int i2 = 0x1ac519 ^ _۟ۡۢ۠ۡ(_u6dfu6e5u6e2u6e0u6e5._ۤۢ۟۟());
+                forwarded = Outcome.FORWARDED_STRING;
                 // Second condition: a built string and s1 must pass the helper's comparison.
                 if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(_ۧۧۧۦ(ss2,
                         0x1ac8f5 ^ _۟ۡۢ۠ۡ(_u6e3u6e5u6e1u6e1._ۣ۠۠ۦ()),
                         0x1abaca ^ _۟ۡۢ۠ۡ(_u6dfu6e3u6e1u6e5u6e3._ۣ۠۟ۧ()), i2), s1)) {
                     short[] ss3 = _۟۠ۥۦۧ();
                     int i3 = 0x1ab5ed ^ _۟ۡۢ۠ۡ(_u6dfu6e1u6e3u6e2u6e8.ۦۨۢۢ());
+                    forwarded = Outcome.FORWARDED_BUNDLE_VALUE;
                     // Third condition: a value taken from the bundle under another built key must
                     // fail the helper's test, hence the negation.
                     if (!_u6e3u6e2u6e7u6e5._۟ۧۢۦۢ(_u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
@@ -176,6 +221,7 @@
                         // All three held. The helper's context, the bundle and two values derived
                         // from the theme config go to one routine. The return then skips the
                         // general handler.
+                        outcome = Outcome.THEMED;
                         _u6e4u6e8u6e1u6e1._۟ۤۡ(_ۣۡ۠ۢ(_ۤۧۢۢ(this)), bundle,
                                 u6e5u6e1u6e3u6e6._ۨۦ۠ۨ(_ۣۡۨۡ()), _u6dfu6e2u6e5u6e1u6e6._ۨۢۡۨ(_ۣۡۨۡ()));
                         return;
@@ -183,7 +229,8 @@
                 }
             }
             // Reached when any of the three conditions fails. Forwards the original four arguments
-            // with null as the last one.
+            // with null as the last one. The outcome is set first, so the handler can already read it.
+            outcome = forwarded;
             _u6dfu6e5u6e2u6e0u6e5._۟۟ۤۡۦ(_ۤۧۢۢ(this), s, s1, bundle, object, null);
         }
     }
